The four lookups that return a single note (by position, twice over, by server row id, and by id) copy every field out of a "select *" row by its numeric index. That only works while MasterTable keeps the exact column order listed at the top of the class. If that order ever differs, these lookups quietly hand back a note with shifted fields. They back reminders, sync conflict handling and the group screen. I want these single-record lookups to find each column by its name, share one mapping, and keep returning exactly what they return today.

Every reader in this class that builds a NoteRecord runs "select *" against MasterTable and then copies seventeen values onto it with calls such as cursor.getInt(0), cursor.getString(9) and cursor.getInt(16). The class comment states the assumption outright: the column order has to be id, title, color, type, date, time, new_postion_id, dragable_status, status, serverRowID, userID, currentRevisionNo, lastUpdatedUTC_Date, actionType, syncStatus, taskDetail, reminderEnable. Nothing in the readers checks that. "Select *" returns columns in whatever order the table was created with, so the mapping rests on a fact held somewhere else, probably in DatabaseHelper's create and upgrade statements.

The four lookups that return one record are getTaskByPosition, findTaskByPosition, getTaskByServerRowId and getRecordById. They are where a silent shift does the most harm. The reminder receiver fetches a note by position through findTaskByPosition and acts on what it gets. The change processor fetches the existing copy of a server row through getTaskByServerRowId to decide how to merge. The group fragment loads a saved note through getRecordById. A shifted column here does not fail. It gives a note whose taskDetail holds a flag or whose reminder flag is read from text, and each caller keeps going with that wrong data.

Take one row written by insertTask: title "Milk", color 3, position 4, reminderEnable 1 and taskDetail "buy two". If the table has the documented order, getRecordById reads index 15 as "buy two" and index 16 as 1, and the note is correct. Now suppose the table were rebuilt with reminderEnable placed before taskDetail. The present lines would set data to "1", because getString(15) now reads the flag column. getInt(16) would then read "buy two", which SQLite converts to 0, so the reminder flag comes back as 0. No exception is thrown and the reminder is simply lost. With lookup by name, getColumnIndexOrThrow("taskDetail") and getColumnIndexOrThrow("reminderEnable") find the right columns wherever they sit, and the note comes back as "buy two" with flag 1.

I add one private static method, readRecord(Cursor). It builds a NoteRecord from the row the cursor is on. It resolves each of the seventeen columns through cursor.getColumnIndexOrThrow with the same names that insertTask already lists in its INSERT, plus "id". Each column keeps the getter type it has today. id, color, new_postion_id and reminderEnable go through getInt, and the other thirteen go through getString. currentRevisionNo still goes into setRevisionId and taskDetail into setData. So apart from where a column is looked up, a row maps exactly as before. The method touches no instance or static state, so it is static. getColumnIndexOrThrow is part of android.database.Cursor, which the class already imports, so no import is needed.

I place readRecord right after the constructor, away from the four lookups. That keeps each change to a lookup limited to its own body. It also puts the mapping near the top of the class, where the column list is described.

Each lookup keeps its own query and its own loop shape, and only the body that fills a record changes. getTaskByPosition keeps its while (cursor.moveToNext()) loop with poNote = readRecord(cursor) inside. It therefore still returns the last row at that position, or null when none exists. findTaskByPosition keeps its moveToFirst and do-while form and also still returns the last match. Its comment, that it builds the same query and result as getTaskByPosition and differs only in the loop, stays true. getTaskByServerRowId still filters on AppConstants.defaultId and still keeps the last match. getRecordById still reads only the first row inside its single if (cursor.moveToFirst()). Its comment about ignoring further rows with the same id stays accurate.

I considered reading the column indices once per cursor, before the loop, and passing them in. For these lookups the result is normally one row. Asking the cursor for seventeen indices per row costs little next to the query, since the cursor probably resolves names from its own column list. A per-row helper that takes only the cursor is easier to call in the same way from all four sites. I also considered switching the queries from "select *" to an explicit column list, which would pin the order too. But that only moves the ordering contract into four query strings, and the index reads would still be positional. Reading by name removes the contract instead of restating it.

The list readers, getAllTasks, getReminderTasks, getVisibleTasksByStatus, getDraggableTasksByStatus, getUnsyncedTasks and getTasksByServerRowId, stay as they are here and still copy by index. The comment in getAllTasks about index 11 and index 15 remains true for them. They can adopt readRecord later without further design work. Converting them now would double the size of this change without adding anything to the single-record paths. Because the class comment currently says all readers copy by index, I reword it. It will say that the single-record lookups find columns by name, and that the list readers copy by index and depend on the stated order. That way the comment matches the code on both sides.

One behaviour changes on purpose. If a named column is missing altogether, getColumnIndexOrThrow throws IllegalArgumentException, and the message names that column. Today a table with fewer columns would fail on an out-of-range index such as 16. That is still a failure, but it says nothing about which field is absent. A table that has all seventeen columns in the documented order gives identical results before and after. That is the case callers rely on, and it is probably the only schema in use.

Null handling stays the same. getString still returns null for a NULL cell, and getInt still returns 0 for NULL, as before. So a row with no serverRowID still gives a null server id, and a NULL reminderEnable still reads as 0. The empty results stay the same as well: each lookup returns null when no row matches, because poNote and master start out null and are set only inside the loop or the if.

Callers keep their signatures and results. The group fragment calls getRecordById with a saved id, and the list fragment calls getTaskByPosition with a parsed position. The reminder receiver calls findTaskByPosition with its pid, and the change processor calls getTaskByServerRowId with a change's server id. None of these calls or their return types change.

A test should insert a note through insertTask and read it back through each of the four lookups. Every field should match, including the revision id coming from currentRevisionNo and data from taskDetail. A second test should create MasterTable with the same columns in a different order, insert through named columns, and confirm that all four lookups still return correct fields. Under the present code this test would show shifted values. Other cases worth pinning: two rows at one position, where getTaskByPosition and findTaskByPosition must both return the higher-read, later row. A missing id, where getRecordById must return null. And a server id stored under a user other than AppConstants.defaultId, where getTaskByServerRowId must return null.

Finally I check that nothing else in the class reads the lookups' mapping blocks or depends on their variable names. poNote and master are locals, so replacing their seventeen setter calls with one assignment affects only those method bodies.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries note records in MasterTable, keeping per-row sync fields such as syncStatus,
  * actionType, serverRowID and currentRevisionNo beside the note content. Readers query the shared
- * DatabaseHelper.database and copy 17 columns by index onto a NoteRecord. They assume the column
- * order id, title, color, type, date, time, new_postion_id, dragable_status, status, serverRowID,
- * userID, currentRevisionNo, lastUpdatedUTC_Date, actionType, syncStatus, taskDetail,
- * reminderEnable. Writers either insert a whole record or update a chosen subset of columns,
+ * DatabaseHelper.database and copy 17 columns onto a NoteRecord. The single-record lookups find
+ * each column by name. The list readers copy by index and assume the column order id, title,
+ * color, type, date, time, new_postion_id, dragable_status, status, serverRowID, userID,
+ * currentRevisionNo, lastUpdatedUTC_Date, actionType, syncStatus, taskDetail, reminderEnable.
+ * Writers either insert a whole record or update a chosen subset of columns,
  * matching rows by id, by new_postion_id or by serverRowID. A MasterDao must be constructed before
  * other calls, because the constructor is where DatabaseHelper.initialize receives a context.
  */
@@ -38,6 +39,33 @@
     public MasterDao(Context context) {
         MasterDao.context = context;
         DatabaseHelper.initialize(context);
+    }
+
+    /**
+     * Copies the row the cursor is on into a new NoteRecord, looking every column up by name so
+     * the result does not depend on the table's column order. currentRevisionNo goes into
+     * revisionId and taskDetail into data. A missing column throws IllegalArgumentException.
+     */
+    private static NoteRecord readRecord(Cursor cursor) {
+        NoteRecord note = new NoteRecord();
+        note.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        note.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        note.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+        note.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        note.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        note.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        note.setPositionId(cursor.getInt(cursor.getColumnIndexOrThrow("new_postion_id")));
+        note.setDragableStatus(cursor.getString(cursor.getColumnIndexOrThrow("dragable_status")));
+        note.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        note.setServerRowId(cursor.getString(cursor.getColumnIndexOrThrow("serverRowID")));
+        note.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("userID")));
+        note.setRevisionId(cursor.getString(cursor.getColumnIndexOrThrow("currentRevisionNo")));
+        note.setLastUpdatedUTCDate(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdatedUTC_Date")));
+        note.setActionType(cursor.getString(cursor.getColumnIndexOrThrow("actionType")));
+        note.setSyncStatus(cursor.getString(cursor.getColumnIndexOrThrow("syncStatus")));
+        note.setData(cursor.getString(cursor.getColumnIndexOrThrow("taskDetail")));
+        note.setReminderFlag(cursor.getInt(cursor.getColumnIndexOrThrow("reminderEnable")));
+        return note;
     }
 
     /**
@@ -295,24 +323,7 @@
         NoteRecord poNote = null;
         Cursor cursor = DatabaseHelper.database.rawQuery("select * from MasterTable where  new_postion_id=" + index, null);
         while (cursor.moveToNext()) {
-            poNote = new NoteRecord();
-            poNote.setId(cursor.getInt(0));
-            poNote.setTitle(cursor.getString(1));
-            poNote.setColor(cursor.getInt(2));
-            poNote.setType(cursor.getString(3));
-            poNote.setDate(cursor.getString(4));
-            poNote.setTime(cursor.getString(5));
-            poNote.setPositionId(cursor.getInt(6));
-            poNote.setDragableStatus(cursor.getString(7));
-            poNote.setStatus(cursor.getString(8));
-            poNote.setServerRowId(cursor.getString(9));
-            poNote.setUserID(cursor.getString(10));
-            poNote.setRevisionId(cursor.getString(11));
-            poNote.setLastUpdatedUTCDate(cursor.getString(12));
-            poNote.setActionType(cursor.getString(13));
-            poNote.setSyncStatus(cursor.getString(14));
-            poNote.setData(cursor.getString(15));
-            poNote.setReminderFlag(cursor.getInt(16));
+            poNote = readRecord(cursor);
         }
 
         cursor.close();
@@ -362,24 +373,7 @@
         Cursor cursor = DatabaseHelper.database.rawQuery("Select * from MasterTable where new_postion_id= " + position, null);
         if (cursor.moveToFirst()) {
             do {
-                poNote = new NoteRecord();
-                poNote.setId(cursor.getInt(0));
-                poNote.setTitle(cursor.getString(1));
-                poNote.setColor(cursor.getInt(2));
-                poNote.setType(cursor.getString(3));
-                poNote.setDate(cursor.getString(4));
-                poNote.setTime(cursor.getString(5));
-                poNote.setPositionId(cursor.getInt(6));
-                poNote.setDragableStatus(cursor.getString(7));
-                poNote.setStatus(cursor.getString(8));
-                poNote.setServerRowId(cursor.getString(9));
-                poNote.setUserID(cursor.getString(10));
-                poNote.setRevisionId(cursor.getString(11));
-                poNote.setLastUpdatedUTCDate(cursor.getString(12));
-                poNote.setActionType(cursor.getString(13));
-                poNote.setSyncStatus(cursor.getString(14));
-                poNote.setData(cursor.getString(15));
-                poNote.setReminderFlag(cursor.getInt(16));
+                poNote = readRecord(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -397,24 +391,7 @@
                 new String[]{String.valueOf(serverRowId), String.valueOf(AppConstants.defaultId)});
         if (cursor.moveToFirst()) {
             do {
-                poNote = new NoteRecord();
-                poNote.setId(cursor.getInt(0));
-                poNote.setTitle(cursor.getString(1));
-                poNote.setColor(cursor.getInt(2));
-                poNote.setType(cursor.getString(3));
-                poNote.setDate(cursor.getString(4));
-                poNote.setTime(cursor.getString(5));
-                poNote.setPositionId(cursor.getInt(6));
-                poNote.setDragableStatus(cursor.getString(7));
-                poNote.setStatus(cursor.getString(8));
-                poNote.setServerRowId(cursor.getString(9));
-                poNote.setUserID(cursor.getString(10));
-                poNote.setRevisionId(cursor.getString(11));
-                poNote.setLastUpdatedUTCDate(cursor.getString(12));
-                poNote.setActionType(cursor.getString(13));
-                poNote.setSyncStatus(cursor.getString(14));
-                poNote.setData(cursor.getString(15));
-                poNote.setReminderFlag(cursor.getInt(16));
+                poNote = readRecord(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -711,24 +688,7 @@
         // Reads only the first row. Unlike the do-while readers, any further rows sharing the id
         // would be ignored.
         if (cursor.moveToFirst()) {
-            master = new NoteRecord();
-            master.setId(cursor.getInt(0));
-            master.setTitle(cursor.getString(1));
-            master.setColor(cursor.getInt(2));
-            master.setType(cursor.getString(3));
-            master.setDate(cursor.getString(4));
-            master.setTime(cursor.getString(5));
-            master.setPositionId(cursor.getInt(6));
-            master.setDragableStatus(cursor.getString(7));
-            master.setStatus(cursor.getString(8));
-            master.setServerRowId(cursor.getString(9));
-            master.setUserID(cursor.getString(10));
-            master.setRevisionId(cursor.getString(11));
-            master.setLastUpdatedUTCDate(cursor.getString(12));
-            master.setActionType(cursor.getString(13));
-            master.setSyncStatus(cursor.getString(14));
-            master.setData(cursor.getString(15));
-            master.setReminderFlag(cursor.getInt(16));
+            master = readRecord(cursor);
         }
         cursor.close();
         return master;
